The PKCE settings mapping names every stored key twice: once where the file is read and once where it is written. Nothing ties the two lists together, and the code's own comment warns that a key renamed on only one side is silently read back as empty. Adding a tenth setting likewise needs two matching edits. Each key should be declared once, with its value's getter and setter, so reading and writing cannot drift apart. The file format, the key names, the handling of absent keys and the behaviour seen by callers must all stay the same.

Right now `ucitajIliKreiraj` calls nine setters in a row, each fed by `postavke.getProperty` with a string literal key. `spremi` calls nine `setProperty` lines with the same nine literals and the matching getters. The two blocks are mirror images, but only by convention. The comment just before `zapisiXml` already admits the risk: if a key is renamed in one method and not the other, the value is written under one name and looked up under another. For example, suppose "TerminalNaziv" became "TerminalIme" only in `spremi`. The XML would then hold TerminalIme, `getProperty("TerminalNaziv")` would return null, and `setTerminalNaziv(null)` would clear the terminal name on every start. Nothing fails loudly. The same trap catches a new setting added only to the save side: it is stored but never loaded.

The cause is that each key's name is spelled out in two separate places instead of being defined once. I want a single table inside this class. Each row holds the key, a `Supplier<String>` for the getter and a `Consumer<String>` for the setter. Both methods then loop over that table. The getters already return String, since `setProperty` accepts them today. The setters take a String, so method references to `TeyaPkcePostavke` fit those two functional interfaces directly. I need two new imports from `java.util.function`.

I considered keeping the explicit lines and adding a shared array of key names for both methods to index into. That still leaves the getter and setter for a key in different methods, matched only by position, which is an easier mistake to make than a typo. Pairing name, getter and setter in one row removes the matching step altogether. A small private nested class with three final fields works on any Java version the project is likely to use. I avoid a record because I have not checked the language level.

Behaviour has to stay exactly as it is. The table rows keep the original order, so the setters still run from LoginHintEmail through ZadnjaGreska, as they do today. The key strings are the same nine literals, character for character, so existing XML files load unchanged and newly written files look the same. Properties does not keep insertion order when it writes XML anyway, so the loop order on the save side does not matter. The missing-file branch, the `UncheckedIOException` from `procitajXml` and the path from `datoteka()` are untouched. `TeyaOdspajanjeService` calls `spremi()` and `TeyaTerminalServiceFactory` calls `ucitajIliKreiraj()`. Both keep the same signatures and effects.

Take a file containing LoginHintEmail=a@b and AccessToken=x but no TerminalId. With the current lines, loading calls `setLoginHintEmail("a@b")`, `setAccessToken("x")` and `setTerminalId(null)`. According to the comment there, the last call probably stores "". With the table, the loop reaches the same rows in the same order with the same arguments, so the result is identical. On save, a getter that returns "" still becomes an empty property value under the same key as before.

Two comments need attention. The note that an absent key clears its value stays true, so it stays above the load loop. The note that getters never return null also still explains why `setProperty` is safe, so it stays above the save loop. The warning that keys must match on both sides no longer applies, because there is only one list. I replace it with a comment on the table saying that loading and saving both walk it. The table is a static array built from method references. It does not initialise `TeyaPkcePostavke` until a getter or setter is actually called, so class-loading order is the same as before.

A test should pin down a round trip. Set all nine values to distinct non-empty strings, call `spremi`, clear them, call `ucitajIliKreiraj` and check that every value comes back. A second test should read the written XML as Properties and assert that its key set is exactly the nine original names, so the stored format is locked in. A third should load a file that lacks one key and check that only that value becomes empty.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import bazaKonekcije.PutanjeDirektorija;
 import teya.TeyaXmlPostavke;
@@ -17,6 +19,41 @@
 public final class TeyaPkceXmlPostavke {
 
     private TeyaPkceXmlPostavke() {
+    }
+
+    // Each stored key with the getter and setter of its value. Loading and saving both walk this
+    // table, so a key is named in one place only and cannot be read under a different name.
+    private static final Polje[] POLJA = {
+            new Polje("LoginHintEmail", TeyaPkcePostavke::getLoginHintEmail,
+                    TeyaPkcePostavke::setLoginHintEmail),
+            new Polje("AccessToken", TeyaPkcePostavke::getAccessToken,
+                    TeyaPkcePostavke::setAccessToken),
+            new Polje("RefreshToken", TeyaPkcePostavke::getRefreshToken,
+                    TeyaPkcePostavke::setRefreshToken),
+            new Polje("MerchantStoreId", TeyaPkcePostavke::getMerchantStoreId,
+                    TeyaPkcePostavke::setMerchantStoreId),
+            new Polje("MerchantStoreNaziv", TeyaPkcePostavke::getMerchantStoreNaziv,
+                    TeyaPkcePostavke::setMerchantStoreNaziv),
+            new Polje("TerminalId", TeyaPkcePostavke::getTerminalId,
+                    TeyaPkcePostavke::setTerminalId),
+            new Polje("TerminalNaziv", TeyaPkcePostavke::getTerminalNaziv,
+                    TeyaPkcePostavke::setTerminalNaziv),
+            new Polje("TerminalSerijskiBroj", TeyaPkcePostavke::getTerminalSerijskiBroj,
+                    TeyaPkcePostavke::setTerminalSerijskiBroj),
+            new Polje("ZadnjaGreska", TeyaPkcePostavke::getZadnjaGreska,
+                    TeyaPkcePostavke::setZadnjaGreska)
+    };
+
+    private static final class Polje {
+        final String kljuc;
+        final Supplier<String> getter;
+        final Consumer<String> setter;
+
+        Polje(String kljuc, Supplier<String> getter, Consumer<String> setter) {
+            this.kljuc = kljuc;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 
     // A missing file is written with the current values.
@@ -30,32 +67,18 @@
         Properties postavke = TeyaXmlPostavke.procitajXml(datoteka);
         // A key that is absent from the file clears that value, since each setter turns null into
         // "".
-        TeyaPkcePostavke.setLoginHintEmail(postavke.getProperty("LoginHintEmail"));
-        TeyaPkcePostavke.setAccessToken(postavke.getProperty("AccessToken"));
-        TeyaPkcePostavke.setRefreshToken(postavke.getProperty("RefreshToken"));
-        TeyaPkcePostavke.setMerchantStoreId(postavke.getProperty("MerchantStoreId"));
-        TeyaPkcePostavke.setMerchantStoreNaziv(postavke.getProperty("MerchantStoreNaziv"));
-        TeyaPkcePostavke.setTerminalId(postavke.getProperty("TerminalId"));
-        TeyaPkcePostavke.setTerminalNaziv(postavke.getProperty("TerminalNaziv"));
-        TeyaPkcePostavke.setTerminalSerijskiBroj(postavke.getProperty("TerminalSerijskiBroj"));
-        TeyaPkcePostavke.setZadnjaGreska(postavke.getProperty("ZadnjaGreska"));
+        for (Polje polje : POLJA) {
+            polje.setter.accept(postavke.getProperty(polje.kljuc));
+        }
     }
 
     public static void spremi() {
         Properties postavke = new Properties();
         // The getters never return null, so setProperty, which rejects null values, cannot fail
         // here.
-        postavke.setProperty("LoginHintEmail", TeyaPkcePostavke.getLoginHintEmail());
-        postavke.setProperty("AccessToken", TeyaPkcePostavke.getAccessToken());
-        postavke.setProperty("RefreshToken", TeyaPkcePostavke.getRefreshToken());
-        postavke.setProperty("MerchantStoreId", TeyaPkcePostavke.getMerchantStoreId());
-        postavke.setProperty("MerchantStoreNaziv", TeyaPkcePostavke.getMerchantStoreNaziv());
-        postavke.setProperty("TerminalId", TeyaPkcePostavke.getTerminalId());
-        postavke.setProperty("TerminalNaziv", TeyaPkcePostavke.getTerminalNaziv());
-        postavke.setProperty("TerminalSerijskiBroj", TeyaPkcePostavke.getTerminalSerijskiBroj());
-        postavke.setProperty("ZadnjaGreska", TeyaPkcePostavke.getZadnjaGreska());
-        // The keys must match those read in ucitajIliKreiraj. A key renamed on one side only would
-        // be read back as empty.
+        for (Polje polje : POLJA) {
+            postavke.setProperty(polje.kljuc, polje.getter.get());
+        }
         TeyaXmlPostavke.zapisiXml(datoteka(), postavke);
     }
 
